The plan album header always writes its dates as a range, even for a plan that starts and ends on the same day. A day trip on 1 May 2024 therefore reads "2024/05/01-2024/05/01", which looks like a mistake and makes the user compare two identical dates to learn that the plan lasts one day.

When both dates are the same day, the header should show that date once, as "2024/05/01". Plans that span several days must keep their present text, with the same date format and the same hyphen without spaces. Creating the header item must not change.

The dates line is built inside `v`, in a single string template that formats `startDate`, writes a hyphen and then formats `endDate`. Nothing in that template compares the two dates, so the hyphen and the second date are written whatever their values are. That is the whole cause of the problem: the code assumes that every plan covers a range, and a one-day plan breaks that assumption.

With `startDate` 2024-05-01 and `endDate` 2024-05-03, the present lines give "2024/05/01-2024/05/03", which is right and has to stay. With both dates at 2024-05-01 they give "2024/05/01-2024/05/01". Under the new lines the first input gives exactly the same text as before, and the second gives "2024/05/01".

I compare the `LocalDate` values rather than the formatted strings. `LocalDate` has no time of day, so `==` on two of them means precisely "the same calendar day", which is the rule I want to express. Comparing the formatted text would give the same answer for ordinary dates, but it would tie the rule to the pattern: if someone later shortened the pattern to year and month, two different days in May would collapse into one. I put the comparison in `isSingleDay` so that the condition in `formatDates` says what it means.

The smallest alternative is an `if` inside the existing template. That template already spreads one `format` call over several lines, and a condition in the middle of it would hide the hyphen that belongs to the second date. I prefer to move the text into `formatDates`, which returns early for a single day and otherwise joins the two parts. `formatDate` then holds the pattern once, so the single date and both ends of a range cannot drift apart in format. Another option is to let the code that creates the item decide, but `PlanAlbumFragment` constructs this item from its data, and how dates are worded is the header's own concern. The constructor stays as it is, and so does that call.

Moving the text has a consequence for the lint suppression. `@SuppressLint("SetTextI18n")` is on `v` because concatenated text is assigned directly to a text view there, as the comment above that assignment says. Once `v` assigns the result of `formatDates`, and the title is a plain property, I see nothing left in `v` for the check to flag. Keeping the annotation would only silence a future warning that somebody should see, so it goes together with its import. The comment about the format moves to `formatDates`, without the sentence on the suppressed check, and the opening comment of the file has to stop promising a date range in every case.

One edge case I leave alone on purpose is an `endDate` that lies before `startDate`. Such a pair is not a single day, so it still prints both dates in the order given, as it does today. Swapping them would quietly hide bad data, and whether such plans can exist at all still has to be checked where plans are created. Two dates that differ by one day, or only in the year, are also unequal and keep the full range.

The view state needs no extra care. `v` assigns `datesText.text` on every call in both cases, so if a view is bound first to a range and then to a one-day plan, the old text is fully replaced. Equality and `toString` use the raw fields and not the displayed text, so they need no change.

A test should bind an item with equal dates and expect "2024/05/01" in `datesText`, then bind one from 2024-05-01 to 2024-05-03 and expect "2024/05/01-2024/05/03". A pair of neighbouring days is worth adding, because it is the closest input that must still show a range. Since the new functions are private, the test has to go through `v`, which also starts the image request, so it probably needs an Android test environment.

@@ -1,11 +1,11 @@
 /*
- * Renders a plan-album header row with a title, a date range and an image loaded from src.
+ * Renders a plan-album header row with a title, the plan's dates and an image loaded from src.
+ * The dates show as a range, or as one date when the plan starts and ends on the same day.
  * Equality uses all four constructor fields, so two items built from the same data compare equal,
  * and toString lists the same fields.
  */
 package ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.sysazo.travel.R
 import app.databinding.DateTitleItemBinding
@@ -55,18 +55,33 @@
         return "PlanAlbumHeaderImageItem(src=$src, title=$title, startDate=$startDate, endDate=$endDate)"
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True when the plan starts and ends on the same calendar day, so there is no range to show.
+     */
+    private fun isSingleDay(): Boolean = startDate == endDate
+
+    /**
+     * Text of the dates line. Both dates of a range are joined by a bare hyphen with no spaces, as
+     * in "2024/05/01-2024/05/03". A single day is written once, as in "2024/05/01", because a
+     * repeated date would read like a range.
+     */
+    private fun formatDates(): String {
+        val startText = formatDate(startDate)
+        if (isSingleDay()) return startText
+
+        val endText = formatDate(endDate)
+        return "$startText-$endText"
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+    }
+
     override fun v(viewBinding: DateTitleItemBinding, position: Int) {
         val context = viewBinding.root.context
 
         viewBinding.titleText.text = title
-        // Both dates use yyyy/MM/dd and are joined by a bare hyphen with no spaces; the suppressed
-        // SetTextI18n check flags concatenated text like this.
-        viewBinding.datesText.text = "${startDate.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}-${
-            endDate.format(
-                DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            )
-        }"
+        viewBinding.datesText.text = formatDates()
         // The image request is built from the view's context and ends at imageView, with
         // blank_image_color passed to two steps of the chain.
         GlideRequestHelper
